Once a user has answered "是,继续下单" in the address confirmation dialog, the order screen still asks the same question the next time it tries to build the order with the same address. This happens, for example, when the user taps submit again after a failed request. Only the "change address" answer stops the dialog, and after that the screen has no way to turn it back on.

The wanted behaviour: an address the user has already confirmed is not asked about again, while a different address still is. A screen should also be able to bring the confirmation back when it wants it.

The presenter decides whether to ask through one condition in showConfirmAddressDialog. The static totalAddressNumbers must be greater than 1 and the per-instance showDialogFirstLoad must be true. If both hold and activity is non-null, a HintMessageDialog opens. If either does not hold, confirmOrder runs and dispatches orderBuilderRequest by the activity's type. The only thing that ever changes showDialogFirstLoad is the cancel branch, which sets it to false before it opens the address picker. The submit branch dismisses the dialog and calls confirmOrder, and it leaves no trace.

That asymmetry is the gap. Saying yes records nothing, so the next call with the same address shows the same question. This is likely whenever the order request has to be sent again from the same screen. Saying no switches the dialog off for good, and nothing can switch it back on.

My plan is to remember the exact address text the user agreed to. The submit listener will store addressText in a new confirmedAddress field before calling confirmOrder. The condition gains a third clause: the text must not match the remembered one. A different address still gets the question, which is the point of the dialog. The same address goes straight to confirmOrder. The parameter has to be declared final so the anonymous HintDialogListener can read it. That is harmless for callers, which pass strings built from the address and street.

I considered reusing showDialogFirstLoad for the yes case, clearing it on submit just as cancel does. That would silence the dialog even if the user later picks another address on the same screen, so the flag's meaning would stretch too far. Keeping the confirmed text separate ties the decision to the address itself.

I also add a public method that re-arms the confirmation. It sets showDialogFirstLoad back to true and forgets confirmedAddress, so a screen that reloads its addresses can ask again. The field comment on showDialogFirstLoad says the flag stays false once cleared, and that is no longer exactly true, so I reword it to name the reset. The comparison goes into a small private helper. It treats a null addressText as never confirmed, so a null never matches the initial null of confirmedAddress and never skips the dialog by accident.

Here is an example with totalAddressNumbers at 3 on a fresh presenter. The first call with "X路1号" opens the dialog under both the present and the new lines. The user answers yes and the order request goes out. Later the screen calls again with "X路1号". Today the condition still holds and the dialog opens a second time. With the change, the helper sees the stored text, the condition fails, and confirmOrder runs at once. If the second call instead passes "Y路2号", both versions open the dialog. With totalAddressNumbers at 1, every call goes straight to confirmOrder, as before. After a no answer, showDialogFirstLoad is false and calls skip the dialog in both versions until the new reset is called.

Some things stay as they are. The static address count, the request code chosen in the cancel branch, and the dispatch inside confirmOrder are unchanged. If activity is null and the dialog would have opened, the method still does nothing. But when the address is already confirmed, the call now reaches confirmOrder, and that method checks activity for null itself. The constructor needs no change, because confirmedAddress starts as null. Existing callers compile and behave the same until a user confirms an address and the screen asks again with that same text. The method comment and the inline example in showConfirmAddressDialog get a line for the new rule.

A test should pin several things. With a count of 2 or more, confirming an address means a repeated call with identical text does not show the dialog and does trigger orderBuilderRequest. Differing text still shows it. After the reset method, the same text is asked about again, and a cleared showDialogFirstLoad is true once more. A null addressText never bypasses the dialog. Since totalAddressNumbers is static, tests should set it through parseJsonAddressNumbers before each case so one case's count does not leak into another.

@@ -32,10 +32,15 @@
 public class OrderDetailPresenter {
     private BaseActivity activity;
     /**
-     * Set per instance; once the change-address button clears it, it stays false, so later calls
-     * skip the dialog.
+     * Set per instance; once the change-address button clears it, it stays false until
+     * resetAddressConfirmation is called, so later calls skip the dialog.
      */
     private boolean showDialogFirstLoad = true; //是否首次显示地址确认框
+    /**
+     * The address text the user last accepted with the confirm button; a later call with the same
+     * text skips the dialog, a different text is asked about again.
+     */
+    private String confirmedAddress; //用户已确认过的地址
     /**
      * Static, so a count parsed for one screen is seen by every presenter until the next parse; it
      * is 0 before any parse.
@@ -45,6 +50,21 @@
     public OrderDetailPresenter(BaseActivity activity) {
         this.activity = activity;
         this.showDialogFirstLoad = true;
+    }
+
+    /**
+     * 重新启用地址确认框，例如页面重新加载收货地址后
+     */
+    public void resetAddressConfirmation() {
+        showDialogFirstLoad = true;
+        confirmedAddress = null;
+    }
+
+    /**
+     * 该地址是否已被用户确认过
+     */
+    private boolean isConfirmedAddress(String addressText) {
+        return addressText != null && addressText.equals(confirmedAddress);
     }
 
     /**
@@ -65,14 +85,15 @@
      * 是否显示地址确认信息的Dialog
      * 1,当用户地址不超过1个时，不显示
      * 2，当用户已选择更换地址后，不再显示
+     * 3，当该地址已被用户确认过时，不再显示
      *
      * @param addressText 选中的地址
      */
-    public void showConfirmAddressDialog(String addressText) {
-        // Example: with a count of 3 on a first call the dialog opens; with a count of 1, or after
-        // the user chose to change address, the order is built at once. If the condition holds but
-        // activity is null, nothing happens at all.
-        if (totalAddressNumbers > 1 && showDialogFirstLoad) {
+    public void showConfirmAddressDialog(final String addressText) {
+        // Example: with a count of 3 on a first call the dialog opens; with a count of 1, after
+        // the user chose to change address, or when the same address was already confirmed, the
+        // order is built at once. If the condition holds but activity is null, nothing happens.
+        if (totalAddressNumbers > 1 && showDialogFirstLoad && !isConfirmedAddress(addressText)) {
             if (activity != null) {
                 final HintMessageDialog hintDialog = new HintMessageDialog(activity);
                 hintDialog.showDefaultDialogVariableButtons("是否确认使用",
@@ -80,6 +101,7 @@
                             @Override
                             public void submitListener() {
                                 hintDialog.dismiss();
+                                confirmedAddress = addressText;
                                 confirmOrder();
                             }
 
